A hold on the talk button records for as long as the finger stays down; nothing ever stops it, because the recorder's maximum time is the largest int. A forgotten or very long hold produces a huge file and a long upload. The user also cannot see how long they have been talking.

Voice messages should be capped at one minute. While holding, the hint should show the seconds left. When the minute runs out, the hold should end as if the finger had been lifted, sending or cancelling by the current finger position. The later release should then do nothing.

Today the touch listener on iv_talk drives the whole recording. ACTION_DOWN stops playback, captures the button position, sets isPush from inSendZone, shows ll_voice_bg and calls readyRecord. ACTION_MOVE rewrites tv_cancel as "放开可取消发送" or "放开可发送" and flips isPush. ACTION_UP hides the background, calls stopRecord, and then either computes upTime from startTime and runs PushVoice, or shows "内容太短！" or "取消发送". In record, the recorder is given setMaxRecordTime(Integer.MAX_VALUE), and the comment there says it plainly: only the release ends a recording. There is no upper bound anywhere, and the hint text carries no sense of time.

The cap has to end the hold from the activity's side, not just the recorder's. I could pass a smaller value to setMaxRecordTime. But then the recorder would stop on its own while the touch handler still believes a hold is running. The file would only be sent when the finger finally lifted. Until then the user would be holding a dead button with the wave still showing. The recorder's callbacks, such as onStopRecording or onVoiceVolume, probably arrive off the main thread, so driving view changes from them is risky. So I keep the recorder unlimited and let the activity decide when the hold ends.

The timing comes from a Handler on the main looper and a recordTicker Runnable posted once a second. Because it runs on the main thread, it touches tv_cancel, ll_voice_bg and the recorder from the same thread as the touch listener, so nothing races. On each tick it computes whole elapsed seconds from startTime. If that reaches MAX_RECORD_SECONDS, which I set to 60, it ends the hold. Otherwise it refreshes the hint and posts itself again.

To end the hold from two places, I move the ACTION_UP body into a finishHold method. It clears a new isRecording flag, removes the ticker, hides ll_voice_bg, stops the recorder, and then runs exactly the old send-or-cancel logic with the same toasts and the same BigDecimal division into upTime. ACTION_UP now calls finishHold only while isRecording is true. A release after the limit already ended the hold therefore does nothing: no second stopRecord, no second PushVoice, no stray "取消发送" toast. ACTION_MOVE also returns early when not recording, so a finger still sliding after the cutoff leaves isPush and the hidden hint alone.

The hint text is now built in one place, updateHint. It picks the same two phrases from isPush and appends the remaining seconds, as in "放开可发送（剩余60秒）". ACTION_MOVE keeps its meaning, setting isPush from inSendZone, and then calls updateHint instead of setting the text directly. ACTION_DOWN calls updateHint right after readyRecord, so startTime is already fresh and the first text reads 60 seconds left. Before, the label kept whatever text the previous hold had left until the first move. Now each hold starts with a correct label. ACTION_DOWN removes any pending ticker before posting a new one, so two presses without a release cannot stack tickers.

Take a press in the send zone held for 2,700 ms. Under the present lines, ACTION_UP gives upTime 2, and PushVoice uploads with "2". Under the new lines, the ticker fires at about 1 s and 2 s, showing 59 and then 58 seconds left. It never reaches the limit, and ACTION_UP calls finishHold, which computes the same upTime of 2 and sends the same way. A hold under one second still gets "内容太短！".

Take a press held for 90 seconds in the send zone. Today the recorder keeps going for the full 90 seconds, and the upload carries "90". With the cap, around the sixtieth tick the elapsed seconds reach 60 and finishHold runs while the finger is still down. ll_voice_bg disappears, the recorder stops, and "正在发送..." appears. upTime is the floor of the real elapsed milliseconds over 1000, which is normally 60. If the main thread was busy and ticks ran late, it can be a little more, but never less. The release thirty seconds later is ignored.

If the finger is in the cancel area when the minute runs out, isPush is false and finishHold shows "取消发送" without uploading. That is what a release at that position would have done, so the limit behaves like an automatic release rather than an automatic send. The cancel path still does not delete the recording. That is current behaviour and outside this change, so I leave it.

Several comments have to follow the change. The file header says release stops the recorder and that values pass from the touch handler to PushVoice. Both now go through finishHold, which runs on release or at the limit. The upTime field comment says it is set on ACTION_UP, and the startTime comment says it is read on ACTION_UP. The comment in record still explains the Integer.MAX_VALUE setting, but must no longer claim that only the release ends a recording.

onDestroy already stops the recorder. It now also clears isRecording and removes the ticker from the handler, so a pending tick cannot call finishHold after the activity is gone. Without that, a late tick could stop the recorder and start an upload from a destroyed screen.

The imports gain android.os.Handler and android.os.Looper, both from the platform the file already uses. Nothing outside the activity changes. The other screens still just open it, the upload parameters keep their format, and only the cap and the hint text differ.

A test should pin down four things. A hold past sixty seconds ends at the limit with upTime of 60 or slightly more, and the upload runs once. The release after it neither stops the recorder again nor toasts. A limit reached in the cancel area gives "取消发送" and no upload. Short holds keep their old outcomes, including "内容太短！". It should also check that the hint's countdown starts at 60 on press and falls by one per second.

@@ -2,12 +2,13 @@
  * Runs a voice chat screen: a list of voice messages loaded from the server, and a hold-to-talk
  * button that records to external storage while the finger is down and uploads the recording when
  * it is lifted. A press on iv_talk stops any playback, stores the button's screen position and
- * starts IdealRecorder. Moves set isPush by comparing raw coordinates with that position. Release
- * stops the recorder and, if isPush holds and the hold lasted at least one second, runs PushVoice,
- * which uploads the file, deletes it and reloads the list when the reply's status is 200. Tapping
- * a list item calls click, which downloads the audio to the same folder and plays it through a
- * MediaPlayer with a LoudnessEnhancer attached. startTime, recordPath and upTime pass from record
- * and the touch handler to PushVoice, so they are set in that order.
+ * starts IdealRecorder. Moves set isPush by comparing raw coordinates with that position. Release,
+ * or a hold reaching MAX_RECORD_SECONDS, calls finishHold, which stops the recorder and, if isPush
+ * holds and the hold lasted at least one second, runs PushVoice, which uploads the file, deletes
+ * it and reloads the list when the reply's status is 200. While holding, the hint shows the
+ * seconds left. Tapping a list item calls click, which downloads the audio to the same folder and
+ * plays it through a MediaPlayer with a LoudnessEnhancer attached. startTime, recordPath and
+ * upTime pass from record and finishHold to PushVoice, so they are set in that order.
  */
 package com.peltatra.activity;
 
@@ -16,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -75,7 +78,8 @@
     private long currentMilliseconds = 0;
     private int seconds = 0;
     /**
-     * Whole seconds of the last hold, set on ACTION_UP and sent with the upload by PushVoice.
+     * Whole seconds of the last hold, set by finishHold when the finger is lifted or the time
+     * limit is reached, and sent with the upload by PushVoice.
      */
     private int upTime;
 
@@ -126,49 +130,29 @@
                         ll_voice_bg.setVisibility(View.VISIBLE);
                         //开始录音
                         readyRecord();
+                        isRecording = true;
+                        // The hint starts at the full limit and recordTicker counts it down.
+                        updateHint();
+                        recordHandler.removeCallbacks(recordTicker);
+                        recordHandler.postDelayed(recordTicker, 1000);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // After the time limit has ended the hold, further moves change nothing.
+                        if (!isRecording) {
+                            break;
+                        }
                         // A finger above the send zone or beside it turns the release into a cancel.
-                        if (!inSendZone(event)) {
-                            //显示可取消
-                            tv_cancel.setText("放开可取消发送");
-                            // isPush is set on ACTION_DOWN and updated on ACTION_MOVE, so a
-                            // release with no move uses the press position.
-                            isPush = false;
-                        } else {
-                            isPush = true;
-                            tv_cancel.setText("放开可发送");
-                        }
+                        // isPush is set on ACTION_DOWN and updated on ACTION_MOVE, so a
+                        // release with no move uses the press position.
+                        isPush = inSendZone(event);
+                        //显示可发送或可取消
+                        updateHint();
                         break;
                     case MotionEvent.ACTION_UP:
-                        //隐藏波纹动画
-                        ll_voice_bg.setVisibility(View.GONE);
-                        //停止录制
-                        stopRecord();
-                        if (isPush) {
-                            //发送录音
-                            long endTime = System.currentTimeMillis();
-                            // A hold of 2,700 ms gives 2.7, which intValue truncates to 2; any
-                            // hold under 1,000 ms gives 0 and is rejected as too short. divide
-                            // needs no rounding mode here, because a long divided by 1000 always
-                            // has a terminating decimal.
-                            long times = endTime - startTime;
-                            BigDecimal b1 = new BigDecimal(times);
-                            BigDecimal b2 = new BigDecimal(1000);
-                            upTime = b1.divide(b2).intValue();
-                            if (upTime > 0) {
-                                showToast("正在发送...");
-                                // PushVoice copies recordPath when it is constructed, so a new
-                                // press before the upload finishes does not change which file is
-                                // sent.
-                                new PushVoice().execute();
-                            } else {
-                                showToast("内容太短！");
-                            }
-                        } else {
-                            showToast("取消发送");
+                        // A hold already ended by the time limit has been sent or cancelled.
+                        if (isRecording) {
+                            finishHold();
                         }
-
                         break;
                 }
                 return false;
@@ -194,7 +178,82 @@
                 event.getRawX() > iv_x + BaseUtils.dipToPixels(context, 100));
     }
     /**
-     * Set by record on each press and read on ACTION_UP to measure the hold.
+     * Longest hold in seconds; when it is reached the hold ends as if the finger were lifted.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from ACTION_DOWN until finishHold, so a hold is finished only once.
+     */
+    private boolean isRecording;
+    /**
+     * Runs on the main thread once a second while holding, refreshing the hint and ending the
+     * hold when MAX_RECORD_SECONDS is reached.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            int elapsed = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            if (elapsed >= MAX_RECORD_SECONDS) {
+                finishHold();
+            } else {
+                updateHint();
+                recordHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Shows whether a release sends or cancels, with the seconds left before the limit.
+     */
+    private void updateHint() {
+        int remaining = MAX_RECORD_SECONDS - (int) ((System.currentTimeMillis() - startTime) / 1000);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        tv_cancel.setText((isPush ? "放开可发送" : "放开可取消发送") + "（剩余" + remaining + "秒）");
+    }
+
+    /**
+     * Ends the current hold, on release or at the time limit, and sends or cancels by isPush.
+     */
+    private void finishHold() {
+        isRecording = false;
+        recordHandler.removeCallbacks(recordTicker);
+        //隐藏波纹动画
+        ll_voice_bg.setVisibility(View.GONE);
+        //停止录制
+        stopRecord();
+        if (isPush) {
+            //发送录音
+            long endTime = System.currentTimeMillis();
+            // A hold of 2,700 ms gives 2.7, which intValue truncates to 2; any
+            // hold under 1,000 ms gives 0 and is rejected as too short. divide
+            // needs no rounding mode here, because a long divided by 1000 always
+            // has a terminating decimal.
+            long times = endTime - startTime;
+            BigDecimal b1 = new BigDecimal(times);
+            BigDecimal b2 = new BigDecimal(1000);
+            upTime = b1.divide(b2).intValue();
+            if (upTime > 0) {
+                showToast("正在发送...");
+                // PushVoice copies recordPath when it is constructed, so a new
+                // press before the upload finishes does not change which file is
+                // sent.
+                new PushVoice().execute();
+            } else {
+                showToast("内容太短！");
+            }
+        } else {
+            showToast("取消发送");
+        }
+    }
+
+    /**
+     * Set by record on each press and read when the hold ends to measure it.
      */
     private long startTime;
 
@@ -280,7 +339,8 @@
         startTime = System.currentTimeMillis();
         recordPath = audioSaveDir + fileName;
         idealRecorder.setRecordFilePath(recordPath);
-        // Only the release ends a recording, since the maximum time is the largest int.
+        // The recorder never stops on its own, since the maximum time is the largest int; the
+        // release or recordTicker reaching MAX_RECORD_SECONDS ends a recording.
         idealRecorder.setRecordConfig(recordConfig)
                 .setMaxRecordTime(Integer.MAX_VALUE)
                 .setVolumeInterval(200);
@@ -404,8 +464,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a recording still in progress when the screen closes, then frees the enhancer
-        // before the player whose session it uses.
+        // Stops a recording still in progress and its time-limit ticker when the screen closes,
+        // then frees the enhancer before the player whose session it uses.
+        isRecording = false;
+        recordHandler.removeCallbacks(recordTicker);
         if (idealRecorder != null) {
             idealRecorder.stop();
         }
